Tapping a photo in the evaluation image viewer always closes the screen, and the hosting screen has no say in it. A host that wants a tap to do something else, such as showing or hiding its own overlay, cannot do so. Let the host learn which page was tapped and optionally keep the viewer open. Hosts that ask for nothing must still close on tap.

Each page's photo gets a tap listener whose whole body is `activity.finish()`. The view and the two float coordinates passed to `onPhotoTap` are ignored, and nothing outside the adapter can influence the outcome. So the decision to close belongs to the adapter, although it is the hosting activity that gets closed. The page index is known when the page is built, but it is never used for the tap.

I want an optional listener that the host sets on the adapter, called with the index of the tapped page and returning a boolean. True means the host has dealt with the tap and the viewer stays; false means the usual close follows. A plain void callback would force a choice between always closing after it and never closing once it is set. With the boolean, a host can treat some pages specially and leave the rest alone. A flag that merely turns closing off would be smaller, but then the host would still not know that a tap happened. I also prefer a setter to another constructor argument: `EvaImageSwitcherActivity` builds the adapter with `this` and its image list, and that call has to compile and behave as it does today.

Take a tap on the page at index 2. Under the present lines the activity finishes, whatever the host would like. Under the new lines, with no listener set, the null check fails and the activity finishes just the same. With a listener that returns true for index 2, the handler returns early and the viewer stays open. If that listener returns false for index 0, a tap on the first page still reaches `activity.finish()`.

The handler should read the listener field at the moment of the tap and not capture it while the page is being built. That way a listener set after some pages already exist works for those pages too, and setting null brings back plain closing everywhere. The index is different: it is fixed when the page is created, so I copy it into a final local for the anonymous class. If the list is swapped while a page stays alive, that page still reports the index it was built with, and the interface comment should say so. The class comment states flatly that a tap finishes the activity, which would no longer always hold, so it needs the exception spelled out.

A test should pin down four cases: no listener finishes the activity; a listener returning false receives the right index and the activity still finishes; one returning true receives the index and the activity does not finish; and a listener set after a page is instantiated is honoured on that page. Clearing the listener with null and tapping again is a cheap extra check that the default comes back.

@@ -2,7 +2,8 @@
  * Builds one zoomable PhotoView page per evaluation image for a ViewPager. Each page loads its
  * image's big URL, or shows the default background when that URL is empty. Pages are created fresh
  * in instantiateItem and removed in destroyItem, so none are kept off screen. Tapping a photo
- * finishes the hosting activity, which closes the viewer.
+ * finishes the hosting activity, which closes the viewer, unless an OnImageTapListener handles
+ * the tap.
  */
 package com.mivaro.mobile.lsy.goodsdetail.evaluate.adapter;
 
@@ -26,11 +27,31 @@
 public class EvaImageViewPagerAdapter extends PagerAdapter {
     private final SuningLsyBaseActivity activity;
     private ArrayList<EvaEachImageInfo> imageInfos;
+    private OnImageTapListener imageTapListener;
+
+    /**
+     * Lets the host react to a tap on a photo before the viewer is closed.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param position index the tapped page was created with
+         * @return true if the tap was handled and the viewer should stay open, false to close it
+         */
+        boolean onImageTap(int position);
+    }
 
     public EvaImageViewPagerAdapter(SuningLsyBaseActivity activity, ArrayList<EvaEachImageInfo> imageInfos) {
         super();
         this.activity = activity;
         this.imageInfos = imageInfos;
+    }
+
+    /**
+     * Sets the listener asked on every tap, including taps on pages that already exist. Null
+     * restores the default, where each tap closes the viewer.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.imageTapListener = listener;
     }
 
     @Override
@@ -65,10 +86,14 @@
         }
         // Added at the container's full width and height.
         container.addView(childView, FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+        final int pagePosition = position;
         childView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View arg0, float arg1, float arg2) {
-                // Any tap on the photo ends the activity rather than moving to another page.
+                if (imageTapListener != null && imageTapListener.onImageTap(pagePosition)) {
+                    return;
+                }
+                // A tap the host did not handle ends the activity rather than moving to another page.
                 activity.finish();
             }
         });
